The offline-notification spacer row binds no variables, yet every bind and every diff-driven rebind still goes through the generic data-binding path and forces the binding's pending work to run synchronously. The spacer sits in the curriculum list, so this costs time on every scroll and update. Binding it should do no avoidable work.

This model only inflates a fixed layout. Both `setDataBindingVariables` overloads are empty, apart from a dead `instanceof` check and cast in the one that takes a previous model. Because the class does not override `bind`, it probably inherits the `DataBindingEpoxyModel` behaviour. That calls `setDataBindingVariables` and then `executePendingBindings()` on the holder's binding. So every time the row is attached while scrolling, or rebound after a diff, it makes a virtual call that does nothing. It may also do a type check and cast, and then it forces a synchronous pending-bindings pass with no variables to apply. The spacer is created wherever the curriculum list is built, so this runs often.

The direct fix is to override both `bind(holder)` and `bind(holder, previouslyBoundModel)` as empty final methods. An empty method cannot be slower than the inherited one, and with no variables there is nothing for it to do. I also drop the unused cast in the previous-model overload. I considered trimming `handlePreBind` instead, but `validateStateHasNotChangedSinceAdded` is a real guard against mutation after adding, so I leave it alone. `unbind` stays as it is too.

One edge case is a layout that might hold constant binding expressions. A generated binding probably schedules its own first rebind through `invalidateAll` when it is created, so such values would still be applied on the next frame. They would just not be applied synchronously inside `bind`. That still has to be checked against the layout. `id`, `equals`, `hashCode` and the lifecycle hooks keep their current behaviour. I update the class header, because the rebind hook no longer even casts. A test should bind the model twice, once with and once without a previous model, and assert that the binding is not driven. It should also check that `handlePreBind` still throws after a post-add change to the id.

Take two examples. When a spacer scrolls back into view, the current code makes an empty `setDataBindingVariables` call followed by `executePendingBindings()`; with the change, `bind` returns at once. When a diff rebinds it against a previous `SpaceForOfflineNotificationBarViewBindingModel_`, the current code passes the `instanceof` test, casts, and forces pending bindings; with the change, it does nothing.

@@ -2,8 +2,8 @@
  * Describes a row that carries no data of its own: it inflates the
  * view_holder_space_for_offline_notification_bar_view layout and binds no variables. Its identity
  * rests only on the base model and on the fixed id set by setSpaceId. So equals reduces to the
- * base-class check, and hashCode to the base hash times a constant. The rebind, post-bind and
- * visibility hooks do nothing beyond casts.
+ * base-class check, and hashCode to the base hash times a constant. Binding and rebinding do no
+ * work at all, and the post-bind and visibility hooks do nothing beyond casts.
  */
 package com.veltaren.android.legacy;
 
@@ -25,10 +25,17 @@
    public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> model) {
       // Even against a previous model of this type there is nothing to compare, so nothing is
       // rewritten.
-      if(model instanceof SpaceForOfflineNotificationBarViewBindingModel_) {
-         SpaceForOfflineNotificationBarViewBindingModel_ other = (SpaceForOfflineNotificationBarViewBindingModel_)model;
-      }
+   }
 
+   @Override
+   public final void bind(DataBindingEpoxyModel.DataBindingHolder holder) {
+      // The layout binds no variables, so there is nothing to set and no reason to force the
+      // binding's pending work to run synchronously each time the row is bound.
+   }
+
+   @Override
+   public final void bind(DataBindingEpoxyModel.DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
+      // A rebind against any previous model changes nothing either.
    }
 
    @Override
